While the accessory editor is open, a reading addressed to an accessory that is not the selected one is thrown away. Someone who clicks another accessory, or has none selected, while values are coming in loses those values and has to read them again.

Such readings should be kept until the panel closes. Once their accessory is selected and any further reading reaches the panel, they should be shown ahead of that reading, with only the latest value for each remote address. Readings with local address 0 should be accepted or ignored exactly as now.

onAccessoryChanged decides what to do with a reading by looking at the selection at that instant. It asks accessoryModel for the selected value, and if there is none the whole body is skipped. If there is one, a non-zero localAddress has to equal the number of that accessory's address, or the reading goes nowhere. There is no else branch for the mismatch, so the value is gone as soon as the method returns.

That is a sensible filter for what may appear in the fields, but a poor one for what may be remembered. The reading names the accessory it belongs to through localAddress, so nothing about it is ambiguous; it has merely arrived while the user is looking at something else. Reading a set of values probably takes a while, and clicking through the list in the meantime is natural. Today each such click silently leaves gaps in what the panel knows about the first accessory.

Take accessory 6 selected and a call with localAddress 5, remoteAddress 3 and val 10. The present code compares 6 with 5 and does nothing. The user then selects accessory 5 and a call arrives with localAddress 5, remoteAddress 4 and val 20. The present code calls handleReading(4, 20) and nothing else, so the 10 for remote address 3 never shows. With the new code the first call stores 10 under accessory 5 and remote address 3, and the second call produces handleReading(3, 10) followed by handleReading(4, 20).

I keep the store as a map from address number to a map from remote address to value. The address number is the right key because it is what the method already matches on, and it does not tie the store to a particular TrackElement object. The inner map means a repeated reading replaces the earlier one: if 10 and then 12 arrive for remote address 3 while accessory 6 is selected, only handleReading(3, 12) happens later. Showing 10 first would serve nobody.

The order of delivery matters more than it looks. Held readings have to go out before the reading that is being processed, because the incoming one is newer. If 10 is held for remote address 3 and the next call brings 14 for the same remote address with accessory 5 now selected, the fields must end on 14. Releasing first and handling the new reading second gives that. Inside the store I remove an entry before putting it back, so a LinkedHashMap iterates in order of latest arrival, which is the order the user would have seen.

The best moment to deliver would be the change of selection itself. The code I am working on only queries the selector through getSelectedValue when a reading comes in, and whether the selector offers a suitable notification would have to be checked. I prefer not to guess at that. Releasing at the start of onAccessoryChanged needs nothing new from other classes, and any incoming reading triggers it, including one for a different accessory. The cost is that after reselecting accessory 5 the held values wait until some further reading arrives, and the task says so plainly.

Polling the selection with a Swing timer would close that gap, but it adds a running object with its own start and stop duties for a small gain. Passing every reading to handleReading regardless of selection is worse: values of accessory 5 would probably land in the fields of accessory 6, which is exactly what the present comparison prevents.

Local address 0 stays a separate case. Such a reading carries no accessory number, so it can only mean the selected one, and only if the controller is this panel's workspace. Without a selection there is nothing to file it under, so it is still dropped, as it is when the controller is a different one. I do not store it under 0, since that would attach it to whatever happens to have that number. It does trigger the release of readings held for the selected accessory, and the same ordering rule then applies.

Two kinds of missing address need care. If nothing is selected, or the selected accessory has a null address, there is no number to compare, so a reading for 5 is held rather than lost. An address for which no accessory exists is held too. I accept that: the store grows only with distinct pairs of address and remote address, and if an accessory with that number is added later, the values do belong to it.

Releasing takes the inner map out of the store before walking it. Each held value is therefore delivered once, and if handleReading were to lead back into onAccessoryChanged the same values would not go out again. The store must be assigned in the constructor ahead of initialize, as the comment there demands for every field, because initialize probably makes callbacks possible. On close I clear it after the listener is removed, so an accessory's old values do not outlive the panel.

One risk remains. A held value can overwrite something the user has typed after returning to the accessory, just as a late direct reading can today. I also assume that readings and close run on the same thread, probably the Swing one; that deserves a check, since the maps are not synchronised. The constructor and the signature of onAccessoryChanged stay as they are, so MonitorView, which builds the panel from a single argument, is unaffected.

A test should pin down the two-call example above with its exact order, the replacement of 10 by 12, and that a third call does not deliver the held values again. It should also cover a reading for 5 with nothing selected followed by selecting 5, a local address 0 reading with no selection that never reappears, and a local address 0 reading from a foreign controller that is still ignored.

@@ -3,11 +3,14 @@
  * the context's accessory factory and kept current by a listener registered on that factory.
  * `initialize` registers the listener and loads the list, and `close` undoes both, so the two must
  * be paired. `onAccessoryChanged` filters incoming readings so that only those meant for the
- * selected accessory reach `handleReading`.
+ * selected accessory reach `handleReading`. Readings addressed to any other accessory are held until
+ * that accessory is selected and a further reading comes in.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.model.AccessoryFactory2;
@@ -24,11 +27,14 @@
 	private final ItemSelector accessoryModel;
 	private final AccessoryListModel accessoryList;
 	private final AccessoryUpdateListener accessoryListener;
+	// Address number of an accessory to its undelivered readings, as remote address to value.
+	private final Map<Integer, Map<Integer, Integer>> heldReadings;
 	
 	public AccessoryEditorPanel2(final MainFrame appController) {
 		super(appController);
 		
 		this.accessoryModel = ItemSelector.forName("accessory");
+		this.heldReadings = new LinkedHashMap<Integer, Map<Integer, Integer>>();
 		this.accessoryList = new AccessoryListModel();
 		this.accessoryList.addReadingListener(new AccessoryReadingHandler(this));
 		// The update listener is given both the panel and the list, and it is created here because
@@ -61,6 +67,8 @@
 		// Removes the exact listener instance added in `initialize`, so the factory stops calling
 		// back into a closed panel.
 		getContext().getAccessoryFactory2().removeListener(accessoryListener);
+		// No reading can be added any more, and those still held have no panel to go to.
+		this.heldReadings.clear();
 		this.accessoryList.dispose();
 		this.accessoryModel.clear();
 	}
@@ -81,26 +89,54 @@
 	}
 
 	/**
-	 * Nothing happens when no accessory is selected. With `localAddress` 0 the reading counts only
-	 * if `controller` is this panel's workspace. Otherwise it must match the selected accessory's
-	 * address number: `localAddress` 5 with address number 5 calls `handleReading(remoteAddress,
-	 * val)`, while number 6 or a null address drops it.
+	 * Readings held for the selected accessory are delivered first, so that the newer one wins.
+	 * With `localAddress` 0 the reading counts only if an accessory is selected and `controller` is
+	 * this panel's workspace. Otherwise it is compared with the selected accessory's address
+	 * number: `localAddress` 5 with address number 5 calls `handleReading(remoteAddress, val)`,
+	 * while number 6, a null address or no selection holds it for accessory 5.
 	 */
 	final void onAccessoryChanged(Controller controller, int localAddress, int remoteAddress, int val) {
 		TrackElement accessory = (TrackElement)accessoryModel.getSelectedValue();
+		Address3 address = accessory == null ? null : accessory.getAddresses();
 		
-		if(accessory != null) {
-			if(localAddress == 0) {
-				if(getWorkspace() == controller) {
-					handleReading(remoteAddress, val);
-				}
+		if(address != null) {
+			releaseReadings(address.getNumber());
+		}
+		
+		if(localAddress == 0) {
+			if(accessory != null && getWorkspace() == controller) {
+				handleReading(remoteAddress, val);
 			}
-			else {
-				Address3 address = accessory.getAddresses();
-				
-				if(address != null && address.getNumber() == localAddress) {
-					handleReading(remoteAddress, val);
-				}
+		}
+		else if(address != null && address.getNumber() == localAddress) {
+			handleReading(remoteAddress, val);
+		}
+		else {
+			holdReading(localAddress, remoteAddress, val);
+		}
+	}
+	
+	/** Keeps only the latest value per remote address, in order of latest arrival. */
+	private void holdReading(int number, int remoteAddress, int val) {
+		Map<Integer, Integer> readings = heldReadings.get(number);
+		
+		if(readings == null) {
+			readings = new LinkedHashMap<Integer, Integer>();
+			heldReadings.put(number, readings);
+		}
+		
+		// Without the removal a repeated remote address would keep its old place in the order.
+		readings.remove(remoteAddress);
+		readings.put(remoteAddress, val);
+	}
+	
+	/** Delivers the readings held for the given address number, each of them once. */
+	private void releaseReadings(int number) {
+		Map<Integer, Integer> readings = heldReadings.remove(number);
+		
+		if(readings != null) {
+			for(Map.Entry<Integer, Integer> reading : readings.entrySet()) {
+				handleReading(reading.getKey(), reading.getValue());
 			}
 		}
 	}
